The sound screen only ever shows live levels. As soon as something interesting appears on the visualizers, the next readings push it away, and there is no way to hold the picture long enough to look at it. Tapping the visualizers should freeze both of them on their current picture and stop recording, and tapping again should resume live readings. The frozen state should be visibly different, should survive leaving and returning to the screen, including when the screen is recreated, and should never start recording without the audio permission.

Right now the fragment has only one mode. In onResume, once the permission check passes, it calls startnoise. That replaces any earlier noise recorder and calls runupdatetimer. The runnable re-posts itself every 50 ms, reads getAmplitudevoice, turns it into a bar height and pushes both values into setsoundinformation. The only way the loop stops is stopnoisevalue, and that is reached only from onStop. So while the screen is in front, the line visualizer and the bar are overwritten about twenty times a second. The user cannot hold a peak on screen.

I want a tap on either visualizer to switch between live and frozen. Freezing means three things: cancel the polling loop, stop the recorder, and leave both views showing what they last drew. Tapping again restarts live readings. I will use the existing startnoise for that, since it already stops an old recorder before making a new one and then starts a fresh loop.

The first obstacle is that stopnoisevalue always calls myvisualizerview.clear(). That is correct when the fragment stops today, but it is exactly wrong for a freeze. The picture must stay. I do not want to change what the public stopnoisevalue does, because onStop and anything else that calls it expect the clearing. So I am moving its body into a private stoprecording(boolean clearline). It removes the callbacks, stops noisevalue, and clears the line visualizer only when clearline is true. stopnoisevalue becomes a one-line call to stoprecording(true) and keeps its javadoc. The freeze path calls stoprecording(false). The try/catch and printStackTrace stay exactly as they are, just inside the helper.

The state lives in a private boolean paused field next to myHandler and myRunnable. togglepause flips it. When it becomes true, the method calls stoprecording(false). When it becomes false, it calls startnoise. Then it calls applypausedlook, which sets the alpha of both visualizer views to a PAUSED_ALPHA constant of 0.5f while paused and back to 1f when live. I considered a Toast or a text label to show the frozen state. But the layout has no spare text view, and any wording would need a new string resource. Dimming the views says "not live" without inventing text, and setAlpha is a plain View method. The visualizer classes are probably View subclasses, since the file already calls invalidate on one and getViewTreeObserver and getHeight on the other.

The listener goes in onCreateView, in the same once-only block where txt_enable_permission gets its click listener. That keeps it from being attached twice when onCreateView runs again with the same rootview. One View.OnClickListener instance is shared by myvisualizerview and barvisualizerview, so a tap on either does the same thing.

Permission needs care. Without RECORD_AUDIO, resuming from a freeze would call startnoise. The recorder would probably fail inside its try, and the loop would still start whenever noisevalue happens to be non-null. So togglepause first runs the same check onResume uses: baseactivity.getinstance().checkaudiorecordpermission(applicationdroidphoneinfo.getactivity()). If that returns false, it makes txt_enable_permission visible again and returns without touching paused. A tap therefore never starts recording without permission, and it points the user back to the prompt. One edge case: if the user freezes the screen and then revokes the permission elsewhere, paused stays true. A later tap only shows the prompt, and once access is granted the screen comes back still frozen. I think that is the right outcome, because the user asked for the freeze and nothing has undone it.

onResume must respect the flag. Today it calls startnoise every time the permission check passes. With the change, it still hides the prompt in that branch, but only calls startnoise when paused is false. The else branch that shows the prompt stays the same. So a frozen screen that goes to the background and comes back does not quietly start a new recorder and a new 50 ms loop.

onStop also changes. If the screen is live, it calls stopnoisevalue exactly as before, which clears the line visualizer. If the screen is frozen, it calls stoprecording(false). That keeps the frozen picture in the retained views for when the fragment returns. Removing callbacks that were already removed is harmless. Stopping a recorder that was already stopped is something the file already tolerates, since startnoise stops it again before replacing it. Running the stop anyway is cheap insurance in case the loop was somehow running.

To survive recreation, the flag goes into onSaveInstanceState under a STATE_PAUSED key. It is read back at the top of onCreateView, before the rootview == null check, with getBoolean(STATE_PAUSED, paused). When the same instance reuses its view, the saved and current values agree. When the fragment is recreated, the new instance picks up the saved value. applypausedlook runs after that block, just before returning rootview, so recreated views come up dimmed if the screen was frozen. A recreated frozen screen has a fresh, empty line visualizer, because the old drawing belonged to the old views. It stays dim and silent until tapped, which is still an honest picture of the state.

A worked example. Suppose the last reading before the tap is an amplitude of 3277. The loop's own comment gives about -20 dB, magnitude 20 and a bar of 30, but the int cast truncates -19.999 to -19, so the magnitude is 19 and the bar is 31. Today, 50 ms later the next reading overwrites both views, and a quiet room would soon pull the bar down or to 0. With the change, the tap cancels the loop right away. addAmplitude(3277) stays the newest point on the line and 31 stays on the bar, both at half opacity, until the next tap. That tap calls startnoise, which makes a new noise instance, calls runupdatetimer, and restores full opacity.

Second case: the screen is live, the user leaves the app, and comes back. paused is false, so onStop still clears the line visualizer and onResume still starts a fresh recorder, exactly as now. Nothing a current caller relies on changes. newInstance, the bound field names, and the public methods startnoise, stopnoisevalue, setsoundinformation and checkaudiopermission keep their signatures and behaviour. The activity that builds the fragment through newInstance and the screen test that shows the page are unaffected.

The header comment describes onStop as always clearing the line visualizer and the next onResume as always starting a fresh recorder. That is no longer true when frozen, so I am rewording it to describe the tap-to-freeze behaviour and the two exceptions.

A test should pin down a few things. A tap on either visualizer leaves both views at alpha 0.5 and stops new amplitudes from reaching them. A second tap restores alpha 1 and resumes updates. Resuming the fragment while frozen does not restart recording. The frozen flag survives saving and restoring instance state. Without the permission, a tap leaves the views at full opacity and makes the permission prompt visible.

@@ -2,8 +2,11 @@
  * Shows the live microphone level on two visualizers. onResume checks the audio permission. With
  * it, startnoise starts a noise recorder and a main-thread Handler loop that reads the amplitude
  * every 50 ms, derives a bar height and pushes both values into the views; without it, a tappable
- * prompt asks for the permission. onStop cancels the loop, stops the recorder and clears the line
- * visualizer, and the next onResume starts a fresh recorder.
+ * prompt asks for the permission. Tapping either visualizer freezes both on their current picture
+ * (cancelling the loop and stopping the recorder) and dims them; tapping again resumes live
+ * readings. onStop cancels the loop, stops the recorder and clears the line visualizer unless the
+ * screen is frozen, and the next onResume starts a fresh recorder unless the screen is frozen. The
+ * frozen state is kept across recreation.
  */
 package com.eldetec.fragments;
 
@@ -46,6 +49,20 @@
     private Handler myHandler;
     private Runnable myRunnable;
 
+    /**
+     * Key under which the frozen state is saved, so a recreated fragment stays frozen.
+     */
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Opacity of both visualizers while frozen, so the screen does not look live.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * True while the user has frozen the visualizers; no loop or recorder runs then.
+     */
+    private boolean paused;
+
     @BindView(R.id.txt_enable_permission)
     TextView txt_enable_permission;
 
@@ -71,6 +88,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, paused);
+        }
+
         // Inflation, binding and listener setup happen only on the first call.
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.fragment_soundinfo, container, false);
@@ -93,7 +114,18 @@
                     checkaudiopermission();
                 }
             });
-        }
+
+            // Tapping either visualizer freezes the readings or lets them run again.
+            View.OnClickListener pauselistener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglepause();
+                }
+            };
+            myvisualizerview.setOnClickListener(pauselistener);
+            barvisualizerview.setOnClickListener(pauselistener);
+        }
+        applypausedlook();
         return rootview;
     }
 
@@ -160,6 +192,41 @@
         });
     }
 
+    /**
+     * Freezes both visualizers on their current picture, or starts live readings again. Without
+     * the audio permission the tap changes nothing but brings back the permission prompt.
+     */
+    private void togglepause(){
+        if (!baseactivity.getinstance().checkaudiorecordpermission(applicationdroidphoneinfo.getactivity())) {
+            txt_enable_permission.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        paused = !paused;
+        if (paused) {
+            // The picture is kept, only the loop and the recorder stop.
+            stoprecording(false);
+        } else {
+            startnoise();
+        }
+        applypausedlook();
+    }
+
+    /**
+     * Dims both visualizers while frozen and shows them at full opacity while live.
+     */
+    private void applypausedlook(){
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+
+        if (myvisualizerview != null) {
+            myvisualizerview.setAlpha(alpha);
+        }
+
+        if (barvisualizerview != null) {
+            barvisualizerview.setAlpha(alpha);
+        }
+    }
+
     public void startnoise(){
 
         try {
@@ -195,7 +262,10 @@
         // recording.
         if (baseactivity.getinstance().checkaudiorecordpermission(applicationdroidphoneinfo.getactivity())){
             txt_enable_permission.setVisibility(View.GONE);
-            startnoise();
+            // A frozen screen stays frozen until it is tapped again.
+            if (!paused) {
+                startnoise();
+            }
         }else {
             txt_enable_permission.setVisibility(View.VISIBLE);
         }
@@ -205,13 +275,32 @@
     @Override
     public void onStop() {
         super.onStop();
-        stopnoisevalue();
+        // A frozen screen keeps its picture for when the fragment comes back.
+        if (paused) {
+            stoprecording(false);
+        } else {
+            stopnoisevalue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     /**
      * noisevalue is left set after stopping; startnoise stops it again before replacing it.
      */
     public void stopnoisevalue(){
+        stoprecording(true);
+    }
+
+    /**
+     * Cancels the polling loop and stops the recorder. The line visualizer is cleared only when
+     * clearline is true, so a frozen screen keeps its last picture.
+     */
+    private void stoprecording(boolean clearline){
         try {
             if (myHandler != null && myRunnable != null) {
                 myHandler.removeCallbacks(myRunnable);
@@ -220,7 +309,7 @@
                 noisevalue.stop();
             }
 
-            if (myvisualizerview != null){
+            if (clearline && myvisualizerview != null){
                 myvisualizerview.clear();
             }
 
